When the support screen connects but the user's profile is incomplete, the dialog only says to add user information under Settings->UserInfo Settings. It does not say which of the four required fields (full name, email, company, phone) is blank. Someone who has filled in three of them has to guess which one is still holding them up, and a field containing only spaces is especially hard to spot. The dialog should name every field that is still blank, so that one visit to the settings is enough. When the dialog appears should not change.

On a true state while the fragment is resumed, onChanged evaluates one condition that joins four isNotBlank calls on user.fullName, user.email, user.company and user.phone. If all four hold, it goes on to the role key check. If any of them fails, the user info dialog is raised with the fixed text "Please add user information under Settings->UserInfo Settings". The condition knows exactly which field failed, but it reduces that knowledge to a single Boolean, so by the time setMessage runs there is nothing specific left to say.

The message therefore fits a user who has entered nothing, but misleads one who has entered almost everything. Telling that user to add user information sounds as if nothing was saved. The whitespace case is worse: isNotBlank rejects a phone of two spaces, and since that value is made up only of spaces, the user may well believe the field is filled and have no hint that it is the obstacle.

I want the check and the message to come from one source. If I kept the joined condition and tested the fields again when building the text, two copies of the rule could drift apart, and the dialog could then open with an empty list or leave out the field that caused it. Instead, a private function, blankUserFields, returns the labels of the blank fields. onChanged proceeds when that list is empty and passes the same list to the message otherwise. An empty list means exactly what the four joined isNotBlank calls mean today, because isBlank is the negation of isNotBlank, so the decision between the two branches does not move.

Another option is a separate dialog or text for each field, or stopping at the first blank field. Stopping at the first one would be shorter, but a user with two blank fields would fix one, come back and be sent away again for the other. Collecting them all costs four cheap checks and avoids that round trip. The one difference in evaluation is that all four fields are now always read, whereas the joined condition stops at the first blank one. These are simple values on the UserInfo object, so I expect that to have no visible effect.

Take a user whose phone is two spaces and whose other fields are filled. Under the present lines the condition is false and the dialog shows the fixed sentence with no mention of the phone. Under the new lines blankUserFields returns a list holding only "Phone", and the message reads "Please add the following under Settings->UserInfo Settings:" followed by a line "- Phone". If email and company are both empty, the present text is the same fixed sentence, while the new one lists "- Email" and then "- Company". With all four filled the list is empty, and the flow reaches the getUserRoleKey check as it does now.

I keep the path Settings->UserInfo Settings in the text, because it is the useful half of the old message. The title "UserInfo Information required" stays, as does the OK button and the refusal to close on an outside touch. The strings here are literals in the code, so I write the new ones the same way rather than moving this one dialog to resources. The labels are plain English names for the four properties; whether they match the captions on the settings screen word for word still has to be checked.

The constructor keeps its signature, so SupportFragment can go on creating the observer with itself and userDetails, and the listeners that take the observer are unaffected. Both new functions are private, which leaves nothing extra for other classes to depend on. The comment at the top of the file describes the dialog for a missing field, so it should also say that the blank fields are named.

A test should pin down the message for one blank field, for two blank fields in the order full name, email, company, phone, and for a field holding only whitespace. It should also confirm that four filled fields raise no user info dialog, since that guards the condition I am replacing.

@@ -3,9 +3,10 @@
  * fragment shows. On false, it either returns to the dashboard when HomePageActivity.toDisconnect
  * is set or raises a Bluetooth-required dialog, and it stops backup transfer and data logging
  * while a background task is flagged. On true, it checks that all four user fields are filled and
- * that a user role key is stored. A missing field or a missing key each gets its own dialog; when
- * both are present, the fragment's start view is shown. Visibility flags on the fragment stop each
- * dialog from being stacked, and the dialogs' listeners clear those flags.
+ * that a user role key is stored. Blank fields share one dialog, which names each of them, and a
+ * missing key gets its own dialog; when both are present, the fragment's start view is shown.
+ * Visibility flags on the fragment stop each dialog from being stacked, and the dialogs' listeners
+ * clear those flags.
  */
 package com.renbevik.tddrivetool.presentation.homepage.support
 
@@ -75,8 +76,9 @@
         } else if (fragment.isResumed) {
             if (t) {
                 // All four profile fields must be non-blank; a single blank one, such as an empty
-                // phone, leads to the user info dialog below.
-                if (user.fullName.isNotBlank() && user.email.isNotBlank() && user.company.isNotBlank() && user.phone.isNotBlank()) {
+                // phone, leads to the user info dialog below, which names every blank field.
+                val blankFields = blankUserFields()
+                if (blankFields.isEmpty()) {
                     // A negative stored key means no role has been saved, so one is requested;
                     // zero or more goes straight to the start view.
                     if (sharedRepository.getUserRoleKey() < 0) {
@@ -153,7 +155,7 @@
                             R.style.CustomDialogTheme
                         ).create()
                         dialog.setTitle("UserInfo Information required")
-                        dialog.setMessage("Please add user information under Settings->UserInfo Settings")
+                        dialog.setMessage(userInfoMessage(blankFields))
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setButton(
                             AlertDialog.BUTTON_POSITIVE,
@@ -171,4 +173,30 @@
         }
     }
 
+    // Returns the labels of the profile fields that are empty or hold only whitespace, in a fixed
+    // order. An empty list means that the profile is complete.
+    private fun blankUserFields(): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (user.fullName.isBlank()) {
+            blankFields.add("Full name")
+        }
+        if (user.email.isBlank()) {
+            blankFields.add("Email")
+        }
+        if (user.company.isBlank()) {
+            blankFields.add("Company")
+        }
+        if (user.phone.isBlank()) {
+            blankFields.add("Phone")
+        }
+        return blankFields
+    }
+
+    // Puts each blank field on its own line, so that the user can fix all of them in one visit to
+    // the settings.
+    private fun userInfoMessage(blankFields: List<String>): String {
+        val fieldLines = blankFields.joinToString("\n") { "- $it" }
+        return "Please add the following under Settings->UserInfo Settings:\n$fieldLines"
+    }
+
 }
